On the whitelist add screen, only the small minus area on each row does anything. Tapping the app name or icon, which is most of the row, gives no response, even though the row has a click handler. When an app is moved, the whole list redraws at once, so the rows below jump into place instead of sliding up. As a result the screen feels unresponsive and it is hard to see which app just left. Tapping anywhere on a row should move that app to the whitelist, and the row should animate out smoothly while the rest of the list closes the gap.

Today `bindItemHolder` attaches an empty `OnClickListener` to `rootLayout`, so taps on most of the row are swallowed and do nothing. Only `minusLayout` has the real action. That listener removes `apps.get(position)` from the adapter's own list, calls `notifyDataSetChanged()`, builds a `JunkCategory` from the app's label, icon and package name, and hands it to `RecentAppManager.getInstance().addToWhitelist(...)` with the adapter as callback. The empty root listener looks like a stub that was never finished. It also probably keeps the row from passing the tap to anything else, so the user gets no response at all.

The jump has a second cause. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so it rebinds every visible row and runs no item animation. The code relies on that full rebind. The existing comment says so: `position` is fixed at bind time, and only the rebind keeps later rows from holding a stale index. With A, B, C, tapping B removes index 1, C is rebound at 1, and the list snaps instantly.

I want one click listener that both `rootLayout` and `minusLayout` share, so that the whole row and the minus area do exactly the same thing. I also want `notifyItemRemoved(position)` so RecyclerView animates the removal. That second change breaks the assumption that rows get rebound, because `notifyItemRemoved` leaves rows below the removed one bound with their old `position`. So the listener must not capture `position` at all. It should read `holder.getAdapterPosition()` when the tap happens. That call returns the row's current place in the adapter, and `RecyclerView.NO_POSITION` for a holder that is being removed. For this the holder parameter of `bindItemHolder` must be `final` so the anonymous listener can reach it. That is source-compatible for callers. The method is only called from `onBindViewHolder` in this class, and the activity only constructs the adapter and calls `setApps`, which stays as it is.

I move the body of the action into a private helper that takes the holder, rather than duplicating it in two listeners. It reads the adapter position and returns early on `NO_POSITION` or an index past the end of `apps`. That covers a double tap while the row is animating out. Without it, the second tap would remove whatever row had slid into that index, or throw. The helper then removes the app from `apps`, using the `ApplicationInfo` returned by `remove`, and calls `notifyItemRemoved`. It fills the `JunkCategory` exactly as before: description is the label, icon is the loaded icon, and name is the package name. Then it calls `addToWhitelist` with `WhiteListAddAdapter.this`. The order is kept: the row still leaves the list before the manager call, whatever its outcome. `onComplete` still sends the same broadcast action, so receivers see no difference.

I considered keeping `notifyDataSetChanged()` and only filling the empty root listener. That fixes the dead tap area but leaves the abrupt snap, and the task asks for both. I also considered calling `notifyItemRangeChanged` after the removal to refresh the captured positions. That rebinds rows for no visual gain and still depends on a bind-time index, so reading the adapter position is the cleaner fix.

The comments have to follow. The file header says the app moves when "its minus area is tapped" and that the tap "drops the row". It should now say the row or the minus area, and that the row animates out. The comment explaining bind-time `position` and rebinding becomes false, so I replace it with an explanation on the helper of why the position is read at tap time. The empty-list guard and the use of `position` to read `apps.get(position)` for the icon and label during binding stay correct, because binding still happens with a fresh position.

Take A, B, C as an example. Today, tapping the name of A does nothing. Tapping B's minus removes index 1, every row redraws, and C appears at index 1 with no motion. With the new lines, tapping A's name reads adapter position 0, removes A, and `notifyItemRemoved(0)` slides B and C up. A later tap on C's minus reads position 1 from C's holder and removes C, even though C was bound at 2. If the user taps A twice quickly, the second tap sees `NO_POSITION` and does nothing.

A test should check that a root tap and a minus tap each pass the same `JunkCategory` fields to the manager. It should also check that after removing the first row, tapping the originally third row removes the right app, and that a second tap on a removed holder leaves `apps` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each ApplicationInfo as a row with its icon and label, and moves the app into the
- * whitelist when its minus area is tapped. setApps replaces the adapter's own list. bindItemHolder
- * fills a row and wires the tap, which drops the row, wraps the app in a JunkCategory and passes
- * it to RecentAppManager's addToWhitelist. When the manager calls onComplete, the adapter sends
+ * whitelist when its row or minus area is tapped. setApps replaces the adapter's own list.
+ * bindItemHolder fills a row and wires both taps to the same action, which animates the row out,
+ * wraps the app in a JunkCategory and passes it to RecentAppManager's addToWhitelist. When the
+ * manager calls onComplete, the adapter sends
  * the MEMORY_WHITLIST_CHANGED action as a broadcast.
  */
 package com.nordelor.clean.function.memoryclean.whitelist;
@@ -60,7 +61,7 @@
         return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_whitelist_adapter_layout, parent, false));
     }
 
-    public void bindItemHolder(AppViewHolder holder, final int position) {
+    public void bindItemHolder(final AppViewHolder holder, final int position) {
         // Guard for an empty list; getItemCount returns 0 then, so rows are normally not bound.
         if (apps.size() == 0) {
             return;
@@ -69,30 +70,37 @@
         holder.appIcon.setImageDrawable(app.loadIcon(context.getPackageManager()));
         holder.appName.setText(app.loadLabel(context.getPackageManager()).toString());
         holder.minusIcon.setImageResource(R.drawable.white_list_add);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row does the same as tapping the minus area.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveToWhitelist(holder);
+            }
+        };
+        holder.rootLayout.setOnClickListener(addListener);
+        holder.minusLayout.setOnClickListener(addListener);
+    }
 
-            }
-        });
-
-        // position is fixed when the row is bound; notifyDataSetChanged makes every row rebind
-        // with a fresh position. For example, with A, B, C, tapping B removes index 1, and C then
-        // rebinds at 1.
-        holder.minusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row leaves the list before the whitelist call, whatever that call's outcome.
-                apps.remove(position);
-                notifyDataSetChanged();
-                JunkCategory recentApp = new JunkCategory();
-                recentApp.setDescription(app.loadLabel(context.getPackageManager()).toString());
-                recentApp.setIcon(app.loadIcon(context.getPackageManager()));
-                // The package name goes in the name field and the label in description.
-                recentApp.setName(app.packageName);
-                RecentAppManager.getInstance().addToWhitelist(recentApp, WhiteListAddAdapter.this);
-            }
-        });
+    /**
+     * The position is read from the holder at tap time, because notifyItemRemoved does not rebind
+     * the rows below the removed one. For example, with A, B, C, tapping B removes index 1, and C
+     * slides up to 1 while its holder reports the new position.
+     */
+    private void moveToWhitelist(AppViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row on its way out, or a second tap during the animation, has no position.
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        // The row leaves the list before the whitelist call, whatever that call's outcome.
+        ApplicationInfo app = apps.remove(position);
+        notifyItemRemoved(position);
+        JunkCategory recentApp = new JunkCategory();
+        recentApp.setDescription(app.loadLabel(context.getPackageManager()).toString());
+        recentApp.setIcon(app.loadIcon(context.getPackageManager()));
+        // The package name goes in the name field and the label in description.
+        recentApp.setName(app.packageName);
+        RecentAppManager.getInstance().addToWhitelist(recentApp, WhiteListAddAdapter.this);
     }
 
     @Override
